Every time the order's steps are set again, the transaction steps row throws away all its items and builds new ones, even when the steps are the same as before. A user of a screen reader whose focus is on a step loses that focus on each refresh, and every item is inflated again for nothing. The row should keep the items it already shows and bring them up to date in place. It should grow or shrink only when the number of steps changes. For any list of steps, the row must look exactly as it does today.

The cause sits at the top of `initParentStepsView`. The function calls `llParentSteps.removeAllViews()` and then, for each step in `flowList`, inflates `order_item_seller_order_detail_trading_parent_step` and adds the result. The comment on the clearing says that it keeps repeated calls from stacking rows of old steps, so repeated calls are expected here. Clearing does prevent stacking, but it also destroys every view in the row on every call.

For a sighted user the result is mostly harmless, because the removal and the additions happen before the next frame is drawn. For accessibility it is not harmless. When a view that holds accessibility focus is removed from its parent, the focus goes with it, and the new view with the same text is a different object to the framework. Someone reading the steps with TalkBack is therefore thrown out of the row whenever the steps are set again. The inflation is wasted work as well.

Take three steps with statuses 1, 0 and 2, set twice with no difference between the two lists. Today the second call removes three views and inflates three more that look the same. After the change the second call finds three items in `mStepItems`, takes none off and inflates none. It applies the same values to the same views, so focus on the middle step stays where it is.

One cheaper idea is to compare the new list with the old one and return early when they are equal. That rests on `SellerOrderDetailNodeItemInfo` having value equality, which would still have to be checked. It also helps only when nothing has changed. The refresh that matters most is the one where the order moves on by a step, and that one would still rebuild everything. A `RecyclerView` would reuse views, but it would change the layout and its measuring for what is probably a short row. Updating the existing items by position is the smallest approach that covers both cases.

Reuse brings a problem that fresh inflation hides. The status comment says that status 0 gives the current step its own icon and red text, that 1 marks a completed step, and that any other status keeps the item layout's defaults. On a new view those defaults are simply there. On a reused view they are whatever the last call left behind. If statuses 1, 0, 2 become 1, 1, 0, the middle item was red and is now completed, and nothing in that description gives a completed step a text colour. Without a reset it would stay red beside the new current step.

So each item has to remember what its layout gave it. `StepItem` records the icon drawable and the text colours when it is created, which is straight after inflation and before any status is applied. On every call the item is first put back to those defaults, and then the status handling runs as it does now. In the example the middle item returns to its layout colour before it gets the completed mark, and the last item goes from its defaults to the current look. Doing the reset once, ahead of the status handling, is safer than adding the missing half to each branch, because a status added later cannot forget it.

The text colour is kept as a `ColorStateList` from `textColors`, not as a single integer, so a selector in the layout survives the round trip. The setter for a `ColorStateList` does not accept null, so the colours are passed on only when they exist. `setImageDrawable` does accept null, which is the right result if the layout declares no icon.

The start margin has the same trap. Today the margin is worked out when the layout params are created: 12dp when `flowList.size` is 1, otherwise 0. If a lone step becomes three steps, a reused first item would keep its 12dp and the whole row would sit too far in. The margin therefore has to be set on every call, for old and new items alike. I assign the params back to the view after changing them, because that assignment makes the view resolve the start margin again and request a layout. The cast is to `ViewGroup.MarginLayoutParams`, since that is the type that owns the margin and it asks for nothing more specific.

The connector lines already suit reuse. Both the left and the right line are given an explicit `GONE` or `VISIBLE` from the index and the list size, so going from one step to three turns the first item's right line on without further work. All that changes there is where the views come from: `StepItem` looks them up once instead of on each call.

A change in the number of steps needs care at both ends. When the new list is shorter, surplus items come off the end until the count matches, so three steps followed by one leaves the first item in place and removes two. A null or empty list gives a count of 0 and removes every item, which leaves the row empty as today. When the list is longer, `getOrElse` finds no item at the index, and `addStepItem` inflates one and appends it. The loop runs in order, so an appended item always lands at the index being handled.

I keep `removeAllViews()` for the case where `mStepItems` is empty. The container's own layout may hold placeholder children, which still has to be checked, and today they disappear on the first call. Dropping the clearing altogether would leave them ahead of the real steps. Clearing in the constructor instead would make them vanish earlier than they do now. With the condition, the first call behaves as before and later calls do not touch live items.

Nothing changes for code that uses the view. The generated bindings for the receiving-info and paying sections only look up `TransactionProcessStepsView` by id, and `setOrderFlowData` keeps its signature and its filter on null status. The items are still inflated without a parent and added with wrap-content params, so a new item is measured as it is today.

A test should set the steps twice and assert that the children of `llParentSteps` are the same instances. It should then move statuses 1, 0, 2 to 1, 1, 0 and check that the middle name has its layout colour again and that the last one is red. It should also go from one step to three and back to one, checking the first item's start margin (12dp, 0, 12dp) and its right line (`GONE`, `VISIBLE`, `GONE`). A final case should pass null and expect no children, and then set steps again to show that the row recovers from empty.

@@ -1,12 +1,15 @@
 /*
  * Draws the order's transaction steps as a row of icon-and-name items and opens a dialog with the
  * step list when the expand control is tapped. setOrderFlowData drops steps with a null status,
- * keeps the result for the dialog, and rebuilds the row from it. Each step's status picks its icon
- * and text colour, and its position decides which connector lines show.
+ * keeps the result for the dialog, and updates the row from it, reusing the items the row already
+ * has. Each step's status picks its icon and text colour, and its position decides which connector
+ * lines show.
  */
 package com.evsatro.order.ui.activity.sellerOrder.v2.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,26 @@
      */
     private var mFlowList: List<SellerOrderDetailNodeItemInfo>? = null
 
+    /**
+     * The row's items in step order, kept between calls so that new data updates them in place.
+     */
+    private val mStepItems = mutableListOf<StepItem>()
+
+    /**
+     * One item of the row. It remembers the icon and text colours its layout gave it, so that a
+     * reused item can go back to them. Create it before any status is applied to the view.
+     */
+    private class StepItem(val root: View) {
+
+        val ivItemStep: ImageView? = root.findViewById(R.id.iv_item_step)
+        val tvItemStepName: TextView? = root.findViewById(R.id.tv_item_step_name)
+        val leftLine: View? = root.findViewById(R.id.view_item_step_left_line)
+        val rightLine: View? = root.findViewById(R.id.view_item_step_right_line)
+
+        val defaultIcon: Drawable? = ivItemStep?.drawable
+        val defaultTextColors: ColorStateList? = tvItemStepName?.textColors
+    }
+
     private fun initView() {
         mViewBinding.apply {
 
@@ -60,34 +83,38 @@
 
         mViewBinding.apply {
 
-            // Clearing first keeps repeated calls from stacking rows of old steps.
-            llParentSteps.removeAllViews()
+            // Until the row has items of its own, anything in it comes from the layout and goes.
+            if (mStepItems.isEmpty()) {
+                llParentSteps.removeAllViews()
+            }
 
-            // Each item is inflated without a parent; its layout params come from the addView call
-            // below.
+            // Items beyond the new step count come off the end; the others stay and are updated.
+            val stepCount = flowList?.size ?: 0
+            while (mStepItems.size > stepCount) {
+                llParentSteps.removeView(mStepItems.removeAt(mStepItems.size - 1).root)
+            }
+
             flowList?.forEachIndexed { index, orderDetailTransactionFlowInfo ->
 
-                LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.order_item_seller_order_detail_trading_parent_step,
-                        null
-                    )?.also {
+                mStepItems.getOrElse(index) { addStepItem() }
+                    .also {
 
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
+                        // Only a lone step gets a 12dp start margin; with two or more steps, no
+                        // item gets a margin. A reused item may still hold the other value.
+                        it.root.layoutParams =
+                            (it.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                                marginStart = if (flowList.size == 1) getDp(12) else 0
+                            }
 
-                            // Only a lone step gets a 12dp start margin; with two or more steps,
-                            // no item gets a margin.
-                            marginStart = if (flowList.size == 1) getDp(12) else 0
+                        val ivItemStep = it.ivItemStep
+                        val tvItemStepName = it.tvItemStepName
 
+                        // A reused item still shows its previous status, so it returns to the
+                        // layout's defaults before the new status is applied.
+                        ivItemStep?.setImageDrawable(it.defaultIcon)
+                        it.defaultTextColors?.let { colors ->
+                            tvItemStepName?.setTextColor(colors)
                         }
-
-                        llParentSteps.addView(it, layoutParams)
-
-                        val ivItemStep = it.findViewById<ImageView>(R.id.iv_item_step)
-                        val tvItemStepName = it.findViewById<TextView>(R.id.tv_item_step_name)
 
                         // Status 0 marks the current step with its own icon and red text, and 1
                         // marks a completed step. Any other status keeps the item layout's
@@ -112,12 +139,12 @@
 
                         // Connector lines appear only between steps: the first item has no left
                         // line and the last has no right line, so a single step shows neither.
-                        it.findViewById<View>(R.id.view_item_step_left_line)?.apply {
+                        it.leftLine?.apply {
                             visibility =
                                 if (index == 0) View.GONE else View.VISIBLE
                         }
 
-                        it.findViewById<View>(R.id.view_item_step_right_line)?.apply {
+                        it.rightLine?.apply {
                             visibility =
                                 if (index == flowList.size - 1) View.GONE else View.VISIBLE
                         }
@@ -130,6 +157,27 @@
     }
 
 
+    /**
+     * Inflates one more item and puts it at the end of the row.
+     */
+    private fun addStepItem(): StepItem {
+
+        // The item is inflated without a parent; its layout params come from the addView call
+        // below.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.order_item_seller_order_detail_trading_parent_step, null)
+
+        mViewBinding.llParentSteps.addView(
+            view,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        return StepItem(view).also { mStepItems.add(it) }
+    }
+
     override fun setOrderFlowData(flowList: List<SellerOrderDetailNodeItemInfo>?) {
 
         // Steps with a null status are removed before both the row and the dialog use the list.
